A deferred can currently run its callbacks in only two places: on the main thread, or on whatever thread happens to settle it. Code that wants its done, fail, progress and always callbacks on a worker thread of its own, such as one that does all the database writes, has to hop threads by hand inside every callback. Let a caller create the deferred with an Android Handler and get every callback on that handler's thread, in posting order, or at once when already there. A null handler should be refused. Deferreds created with a scope must behave exactly as now.

The only thing a caller can hand this class today is an AndroidExecutionScope, and the condition in run reads it in just one way: anything other than UI runs inline, and UI runs inline only when the current looper is the main one. The class comment says the same in words. So the choice is between the main thread and the thread that settles the deferred, and nothing lets a caller name a third thread.

That gap matters because the settling thread is often not one the caller controls. The adapter creates its deferreds for threads and users with BACKGROUND scope, so their callbacks land wherever the result arrives. If a callback does slow work or touches state that belongs to one worker thread, its author has to post to that worker by hand, once in each done, fail, progress and always callback. Forgetting one of them gives a callback on the wrong thread that still appears to work most of the time.

I want the caller to supply a Handler. The class name hints at a java.util.concurrent.Executor instead, and I considered that, but an executor backed by a pool may run two tasks side by side or out of order. The header comment promises that callbacks posted from one thread run in the order they were posted, and progress updates depend on that. A Handler is tied to one looper, so the promise carries over unchanged. It also lets me ask whether I am already on the right thread, which a plain Executor cannot tell me. Handler and Looper are already imported, so no dependency is needed.

A second constructor is the least intrusive way in. AndroidExecutionScope comes from the promise library, so I cannot add a value to it, and a setter would allow the target to change between two callbacks of the same deferred. With a final field fixed at construction, that cannot happen. The scope constructor keeps its signature and sets the handler field to null, so existing creations with BACKGROUND skip the new branch and reach the same scope test as before.

In run, the handler check comes first and mirrors the UI rule: if the current looper is the handler's looper, call at once, otherwise post. Take a BACKGROUND deferred resolved with "ok" on a thread called net. Today scope is not UI, so the done callback gets "ok" on net. If the same deferred is built with a handler bound to a thread called db, Looper.myLooper() on net is null or some other looper, the callback is posted, and "ok" arrives on db. If resolve("ok") is called on db itself, the loopers match and the callback runs inline.

Inline execution has one consequence worth knowing. A callback triggered on db while others posted from net are still queued runs ahead of them. The UI scope has the same property on the main looper, and making the two differ would surprise people more than the overtaking does. The header comment only speaks of callbacks that were posted, so it stays truthful once it names the target handler rather than the main thread alone.

Two edge cases are new. A null handler would leave both fields null and quietly fall through to inline execution on the settling thread, the very behaviour the caller was trying to avoid, so the constructor throws IllegalArgumentException. The other is a looper that quits: unlike the main looper, a worker's can end while callbacks are waiting, and post then drops them. Running them on the settling thread instead would break the thread guarantee, so I leave that to whoever owns the thread and say so in the constructor's comment.

A test should start a HandlerThread, build a deferred on its handler and resolve it from another thread, checking that done and always callbacks both see the worker's looper. It should also send several progress values from one thread and check their order, resolve from the worker and check that the done callback has run before resolve returns, and check that a null handler is refused. A BACKGROUND case that still runs on the resolving thread guards the present behaviour.

@@ -1,8 +1,8 @@
 /*
  * Wraps each of DeferredObject's four trigger hooks in a Runnable and passes it to run(), which
- * either calls it at once or posts it to a main-thread Handler. Done, fail, progress and always
- * callbacks all take this same path, so callbacks posted from one thread run on the main thread in
- * the order they were posted.
+ * either calls it at once or posts it to a Handler: the one the caller supplied, or else a
+ * main-thread one. Done, fail, progress and always callbacks all take this same path, so callbacks
+ * posted from one thread run on the handler's thread in the order they were posted.
  */
 package com.syledor.tapatalkpro.chat.plugin;
 
@@ -19,7 +19,9 @@
 
 /**
  * A deferred whose callbacks run in the given scope: UI posts them to the main thread (at once
- * when already there), BACKGROUND runs them on the thread that settles the deferred.
+ * when already there), BACKGROUND runs them on the thread that settles the deferred. A deferred
+ * created with a Handler instead of a scope runs them on that handler's thread, which suits
+ * callbacks that must stay on one particular worker thread.
  */
 public class ExecutorDeferred<D, F, P> extends DeferredObject<D, F, P> {
     /**
@@ -29,8 +31,27 @@
 
     private final AndroidExecutionScope scope;
 
+    /**
+     * Takes the callbacks when the caller chose a thread itself; null when the scope decides.
+     */
+    private final Handler handler;
+
     public ExecutorDeferred(AndroidExecutionScope scope) {
         this.scope = scope;
+        this.handler = null;
+    }
+
+    /**
+     * Runs the callbacks on the given handler's thread, at once when already there. The caller
+     * owns that thread: callbacks still waiting when its looper quits, or posted after that, may
+     * never run.
+     */
+    public ExecutorDeferred(Handler handler) {
+        if (handler == null) {
+            throw new IllegalArgumentException("handler must not be null");
+        }
+        this.scope = null;
+        this.handler = handler;
     }
 
     @Override
@@ -76,6 +97,15 @@
     }
 
     private void run(Runnable call) {
+        if (handler != null) {
+            // Same rule as for UI scope below, with the caller's looper in place of the main one.
+            if (Looper.myLooper() == handler.getLooper()) {
+                call.run();
+            } else {
+                handler.post(call);
+            }
+            return;
+        }
         // Runs inline for BACKGROUND scope, or for UI scope when already on the main looper, e.g.
         // resolve() called from a click handler runs its done callbacks before resolve returns.
         if (scope != AndroidExecutionScope.UI || Looper.myLooper() == Looper.getMainLooper()) {
